The chunked fallback that rebuilds a workflow process XML ignores the sequence number stored with each chunk. The number is fetched but never used, and the chunks are glued together in whatever order the cursor hands them back. If that order ever differs from the stored sequence, the caller receives scrambled XML with no sign that anything went wrong. The text should be assembled by ascending sequence number. Chunks that share a number should keep the order in which they were read. Results that are correct today must stay exactly the same.

Today the procedure tries one stored value first through cursor 0. Only when the result is still empty does it open cursor 1 and loop over the rows. For each row it copies P00K93_A848WFPrcXMLData[0] into A848WFPrcXMLData and P00K93_A847WFPrcXMLSeq[0] into A847WFPrcXMLSeq, then appends the data to AV10WFPrcXML with +=. The comment in the loop says it plainly: chunks are joined in the order the cursor returns them. A847WFPrcXMLSeq is assigned on every row and then never read again.

That is the weakness. A chunked text only makes sense in sequence order, and the procedure already has the sequence of every chunk in hand. Correct output rests entirely on the cursor's query ordering its rows by that column, which it probably does. That query lives in the data store helper class, not in this procedure, and nothing here checks or relies on the value it fetches. A change to the query, to the database's plan, or to how chunks are written would silently produce reordered XML. The caller would get a well-formed-looking string with its pieces swapped, and the XML reader further along would fail in a confusing way, or worse, still parse it.

The approach I want is to stop appending inside the fetch loop. Instead I will collect each chunk together with its sequence number. After the cursor is closed, I will order the collected chunks by sequence and join them. To keep the result deterministic when two rows share a sequence number, each chunk also records the position at which it was fetched. The comparison first looks at the sequence and then at that fetch position. Collections.sort is a stable merge sort anyway, but making the tie-break explicit in the comparator means the rule does not depend on a property of the sort that a later reader might not know about.

I considered changing the cursor's query instead. That fix belongs in the helper class and would still leave this procedure blind to the order it receives. The procedure should be correct on its own terms, given the columns it already asks for. Sorting in memory costs nothing noticeable, because all the chunks end up concatenated into one string in memory anyway. I also avoid touching the provider registration in initialize. The P00K93_ buffers and the column list stay as they are, since the provider and the stored format rest on them.

While rewriting the join, I will build the text with a StringBuilder instead of repeated += on a String. For a process stored as many small chunks, the old pattern copies the growing string once per chunk. The builder avoids that, and it falls out naturally once joining happens after the loop rather than inside it. The chunk data is still appended exactly as stored, so spaces at chunk edges survive. The existing example stays true: "ab " followed by " cd" still gives "ab  cd", and I keep that comment next to the append.

The comment about readNext refilling the same buffer slots matters even more now. A848WFPrcXMLData and A847WFPrcXMLSeq are copied out of the arrays before being handed to the collector. The collector stores those copies, never the arrays, so the next readNext cannot change a chunk that was already recorded. Strings are immutable and the sequence is a primitive short, so a plain copy is enough.

The collected chunks live in a list field that initialize creates, next to the other per-run values. Because execute calls initialize on every run, each run starts with an empty list. The join also clears the list once it has produced the text, so no chunk outlives the call. The chunk holder is a small private static nested class, and the comparator is a private static constant written as an anonymous class. That matches the pre-lambda style of the file, which still boxes with new Integer. The new imports are java.util.ArrayList, Collections and Comparator.

The result is merged back with AV10WFPrcXML += joined, where joined is the text returned by the new join. We only enter this branch when AV10WFPrcXML compares equal to "", and with no rows the join returns "". So the empty case, the single-value case and the normal chunked case all give exactly what they give now. The cleanup comment, saying the caller receives the single text, the joined chunks or "", remains accurate.

Now some examples. Suppose cursor 1 returns rows with sequence 1 and data "<p>", then sequence 2 and data "</p>". Today the result is "<p></p>", and with the new lines it is also "<p></p>", because the order is already ascending. This is the case every current caller depends on, including the round trip that stores a text for process 16000 and expects the same text back from executeUdp.

Now suppose the rows come back as sequence 2 "</p>" first, then sequence 1 "<p>". Today the result is "</p><p>". With the new lines the chunks are sorted to 1, 2 and the result is "<p></p>".

For duplicates, take sequence 1 "a" fetched first and sequence 1 "b" fetched second. Both versions give "ab", because the tie-break on fetch position keeps the cursor's order.

A few edge cases still need thought. A847WFPrcXMLSeq is a short, so negative numbers are possible in principle. The comparator orders them numerically, so they come first. I compare with explicit less-than tests rather than subtraction. Subtraction on shorts promoted to int cannot overflow, but the explicit form reads more clearly and is harder to break if the type ever widens. Gaps in the sequence, say 1, 3, 7, are simply joined in that order. Missing chunks cannot be invented, and refusing to return anything would change the result for data that works today. If the provider ever hands back a null chunk, StringBuilder.append writes "null", just as the old String concatenation did, so even that odd case is unchanged.

I also need to fix the comments this makes false. The file header says cursor 1 reads the chunks "and join them", and the loop comment says chunks are joined in cursor order. Both will now describe joining by stored sequence, with ties kept in fetch order. The example before the branch about "<p>" and "</p>" gets the sequence numbers that make it concrete.

For testing, the existing round-trip check already covers ordered data. A sharper case would store a chunked XML, then read it back through a query path whose row order does not follow the sequence. Where the test setup can only insert rows, inserting the chunks in reverse sequence order covers much of this, assuming the cursor returns rows in insertion order. Either way, the expectation is that executeUdp returns the sequence-ordered text. A second case should store two chunks with the same sequence and assert they come back in fetch order. A third should confirm that a non-empty single value still wins and the chunks are never consulted.

@@ -1,8 +1,10 @@
 /*
  * Returns the XML text of the workflow process whose id is passed in. Cursor 0 reads a single
  * stored value for that id. Only when that read leaves the result empty does cursor 1 read the
- * text as a series of chunks and join them. Both cursors write into the P00K92_ and P00K93_ arrays
- * that initialize registers with the data store provider, and privateExecute copies values out of
+ * text as a series of chunks and join them in order of their stored sequence number; chunks that
+ * share a number keep the order in which the cursor returned them. Both cursors write into the
+ * P00K92_ and P00K93_ arrays that initialize registers with the data store provider, and
+ * privateExecute copies values out of
  * them after each fetch. cleanup puts the result in the caller's one-element array, which holds ""
  * when neither source has text.
  */
@@ -18,6 +20,10 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public final  class pwfreadprocessxml extends GXProcedure
 {
 	private static String _TorteLorDataStore=null;
@@ -105,27 +111,98 @@
 		}
 		pr_default.close(0);
 		// A missing row and an empty stored value both lead to the chunked read. For example,
-		// chunks "<p>" and "</p>" give "<p></p>", while a non-empty single value means the chunks
-		// are never read.
+		// chunks "<p>" with sequence 1 and "</p>" with sequence 2 give "<p></p>" whatever order
+		// the cursor returns them in, while a non-empty single value means the chunks are never read.
 		if ( GXutil.strcmp("", AV10WFPrcXML) == 0 )
 		{
 			/* Using cursor P00K93 */
 			pr_default.execute(1, new Object[] {new Integer(A243WFPrcId)});
 			while ( (pr_default.getStatus(1) != 101) )
 			{
-				// Chunks are joined in the order the cursor returns them.
+				// Chunks are collected with their sequence number and joined after the cursor
+				// is closed, so the fetch order only decides between equal sequence numbers.
 				A848WFPrcXMLData = P00K93_A848WFPrcXMLData[0] ;
 				A847WFPrcXMLSeq = P00K93_A847WFPrcXMLSeq[0] ;
-				// Each chunk is appended as stored, so spaces at chunk edges are kept:
-				// "ab " followed by " cd" gives "ab  cd".
-				AV10WFPrcXML += A848WFPrcXMLData ;
+				addXMLChunk( A847WFPrcXMLSeq, A848WFPrcXMLData) ;
 				// readNext refills the same buffer slots, so each value has to be copied out
 				// before this call.
 				pr_default.readNext(1);
 			}
 			pr_default.close(1);
+			// With no chunks the join is "", so the result stays the "" it already is.
+			AV10WFPrcXML += joinXMLChunks( ) ;
 		}
 		cleanup();
+	}
+
+	/**
+	 * One chunk of the process XML, kept with its stored sequence number and the position in
+	 * which the cursor returned it.
+	 */
+	private static final class WFPrcXMLChunk
+	{
+		private final short seq ;
+		private final int fetchIndex ;
+		private final String data ;
+
+		WFPrcXMLChunk( short seq ,
+						int fetchIndex ,
+						String data )
+		{
+			this.seq = seq;
+			this.fetchIndex = fetchIndex;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Orders chunks by ascending sequence number; chunks sharing a number keep the order in
+	 * which the cursor returned them.
+	 */
+	private static final Comparator<WFPrcXMLChunk> WFPRCXMLCHUNK_ORDER = new Comparator<WFPrcXMLChunk>()
+	{
+		public int compare( WFPrcXMLChunk a ,
+							WFPrcXMLChunk b )
+		{
+			if ( a.seq != b.seq )
+			{
+				return ( a.seq < b.seq ) ? -1 : 1 ;
+			}
+			if ( a.fetchIndex != b.fetchIndex )
+			{
+				return ( a.fetchIndex < b.fetchIndex ) ? -1 : 1 ;
+			}
+			return 0 ;
+		}
+	};
+
+	/**
+	 * Records a chunk copied out of the cursor buffers, remembering its fetch position.
+	 */
+	private void addXMLChunk( short seq ,
+							  String data )
+	{
+		AV11WFPrcXMLChunks.add( new WFPrcXMLChunk( seq, AV11WFPrcXMLChunks.size(), data));
+	}
+
+	/**
+	 * Joins the collected chunks in sequence order and forgets them. Each chunk is appended as
+	 * stored, so spaces at chunk edges are kept: "ab " followed by " cd" gives "ab  cd".
+	 */
+	private String joinXMLChunks( )
+	{
+		if ( AV11WFPrcXMLChunks.isEmpty() )
+		{
+			return "" ;
+		}
+		Collections.sort( AV11WFPrcXMLChunks, WFPRCXMLCHUNK_ORDER);
+		StringBuilder xml = new StringBuilder();
+		for ( int i = 0 ; i < AV11WFPrcXMLChunks.size() ; i++ )
+		{
+			xml.append( AV11WFPrcXMLChunks.get(i).data);
+		}
+		AV11WFPrcXMLChunks.clear();
+		return xml.toString() ;
 	}
 
 	protected void cleanup( )
@@ -151,6 +228,7 @@
 		P00K93_A848WFPrcXMLData = new String[] {""} ;
 		P00K93_A847WFPrcXMLSeq = new short[1] ;
 		A848WFPrcXMLData = "" ;
+		AV11WFPrcXMLChunks = new ArrayList<WFPrcXMLChunk>() ;
 		// Buffers are grouped per cursor, in the order of cursor indexes 0 and 1; the provider
 		// fills them on execute and readNext, so they must exist before privateExecute runs.
 		pr_default = new DataStoreProvider(context, remoteHandle, new com.tortelor.pwfreadprocessxml__default(),
@@ -180,4 +258,5 @@
 	private int[] P00K93_A243WFPrcId ;
 	private String[] P00K93_A848WFPrcXMLData ;
 	private short[] P00K93_A847WFPrcXMLSeq ;
+	private ArrayList<WFPrcXMLChunk> AV11WFPrcXMLChunks ;
 }
